The applet can only fill a check on its own. There is no way to start a check read or a CMC7 read from the page: a comando value of lerCheque or lerCMC7 is sent to the device as raw text. Both reads also wait a fixed 50 for the document, with no way to change it for slower counters or a shorter wait. comando=lerCheque and comando=lerCMC7 should run the real read operations. The read wait should come from a timeoutLeitura parameter and be changeable from script through getTimeoutLeitura and setTimeoutLeitura, keeping 50 as the default.

Today init has only two paths. When the comando parameter is missing or equals "imprimirCheque", it collects the four check parameters and calls imprimirCheque. Any other value goes to the raw branch. That branch reads the "timeout" parameter, defaulting to "1", and passes the comando text straight to comando. So a page that sets comando to "lerCheque" does not read a check. It sends the literal string "lerCheque" to the device with a timeout of 1, and the device probably answers with some status, perhaps code 255, "Comando inexistente". lerCheque and lerCMC7 are public and work when called from script, but the applet parameters cannot reach them.

The second gap is inside the reads. lerCheque starts with comando("=", 50) and lerCMC7 with comando("P", 50). Both hardcode 50. The status table in switchMensagem has "Tempo esgotado." (18), "Cheque ausente." (42) and "Ausência de caracteres magnéticos ou cheque na posição errada." (17). These suggest the read command probably waits for someone to insert a document. How long that wait should be depends on the counter, and no parameter or setter reaches it. The raw "timeout" parameter does not help. It applies only to the single command in the raw branch, and its default of 1 would be far too short for a read.

I want both fixed together because they serve one purpose: letting a page drive a read. A page that can start a read from comando also needs to control how long that read waits. A page that calls lerCheque from script needs the same control.

For the timeout, I add a field timeoutLeitura initialised to 50, so a page that sets nothing gets exactly today's wait. init reads an optional "timeoutLeitura" parameter and hands the parsed value to setTimeoutLeitura. A non-numeric value is handled the way baudrate already is: the NumberFormatException stack trace is printed and the default stays. setTimeoutLeitura ignores values of zero or less, logs them through depura and keeps the current value. A parameter of "0" or "-5" therefore leaves 50 in place, just as "abc" does. The new value is logged with depura next to the existing port and baud rate line, so a debug run shows which wait is in effect.

I considered reusing the existing "timeout" parameter for the reads. Its meaning and default belong to the raw branch, though. Making it also govern the reads would either make them wait 1 by default or force a change to the raw default. Both change what current pages get, so a separate parameter is the safer choice.

I also considered applying timeoutLeitura to every step, including the five steps of imprimirCheque and the ">" that follows each read. The fill steps send data the device already holds in position, so there is no insertion to wait for, and widening the change there adds risk for no clear gain. The ">" after a read is sent whatever the read reported, and nothing suggests it waits for a person either. So timeoutLeitura replaces only the 50 in comando("=", 50) inside lerCheque and in comando("P", 50) inside lerCMC7. Every other call keeps its literal 50. I add a short comment at each of the two read calls saying where the value comes from.

For the dispatch, init gains two branches between the imprimirCheque branch and the raw else. comm equal to "lerCheque" calls lerCheque, and "lerCMC7" calls lerCMC7. Each stores the boolean result and logs, through depura, whether the operation finished. A missing comando still prints a check, "imprimirCheque" still prints a check, and every other value still goes through the raw branch with its "timeout" parameter and the retornaMensagem log. The comparisons are exact and case-sensitive, matching the existing equals("imprimirCheque") check, so "lercheque" still goes to the device as raw text.

The results of the two new branches need explaining, because the read methods' return values are a bit odd. lerCheque returns false at once if the "=" link fails. Otherwise it returns the result of ">". A device status such as "=017" therefore still ends with a true return, while chequeLido stays untouched. For that reason the branch log says the read finished or did not finish, not that a check was read. Whether a check really came back must be judged from getChequeLido, from getCmc7, or from the screen lines the methods already print.

The new branches do not call retornaMensagem. lerCheque already logs the status message itself when the reply is a status, and lerCMC7 prints retornaMensagemCMC7. Calling it after the read would not repeat that. After the ">" reply it would only log the fixed "Não há mensagens de retorno!" text.

getTimeoutLeitura and setTimeoutLeitura sit next to getCmc7 and setCmc7, since they form the script-facing surface alongside the read results. A page can call setTimeoutLeitura(120) and then lerCheque(), and the "=" command then goes out with 120. The setter takes an int, like comando's timeout argument, so no new types are involved. Nothing that callers use today changes. init still builds the AppletPchekComm from porta and baudrate before any command. A test that runs init without parameters still goes down the imprimirCheque path, and with no value and date it sends nothing. That test still ends up reading getErro after init, exactly as before.

The class header comment currently says the applet "either fills a check or runs one command named by the comando parameter". That is no longer true, so I reword it to name the two reads and the timeoutLeitura parameter. The rest of the header still holds: everything still goes through comando, which sets comunicacaoOk, and getResposta still follows that flag.

Two examples. First, a page with comando="lerCheque" and no timeoutLeitura. Today it sends "lerCheque" with timeout 1. With the change it sends "=" with timeout 50. If the device then replies with 29 or more characters besides any "=", chequeLido is filled from the fixed offsets and ">" is sent with 50. Second, a page with comando="lerCMC7" and timeoutLeitura="90". Today it sends "lerCMC7" with timeout 1. With the change it sends "P" with timeout 90. If the reply is "P00012345678", cmc7 becomes "12345678", as the existing logic already gives, and ">" still goes with 50.

A test should fix these points. Without the parameter, getTimeoutLeitura is 50 after init. setTimeoutLeitura(0) and setTimeoutLeitura(-1) leave the value unchanged, and setTimeoutLeitura(120) sets it. With a stubbed stage, init with comando "lerCheque" sends "=" rather than the literal text, and "lerCMC7" sends "P". An unknown comando such as "?" still goes out as raw text with the "timeout" value.

@@ -1,7 +1,9 @@
 /*
  * Applet that sends text commands to a check device through an AppletPchekComm built in init from
- * the porta and baudrate parameters, then either fills a check or runs one command named by the
- * comando parameter. Every exchange goes through comando, which stores the link result in
+ * the porta and baudrate parameters, then either fills a check, reads a check (comando lerCheque),
+ * reads a CMC7 line (comando lerCMC7) or runs one command named by the comando parameter. The two
+ * reads wait for the document up to the timeoutLeitura parameter, 50 when it is missing or not a
+ * positive number. Every exchange goes through comando, which stores the link result in
  * comunicacaoOk; getResposta exposes the device reply only while that flag is true, so it must be
  * read right after the command it belongs to. imprimirCheque, lerCheque and lerCMC7 chain several
  * comando calls and parse replies made of a prefix character plus a status or data. Progress text
@@ -52,6 +54,12 @@
 	 * Digits of the last CMC7 read, stored by lerCMC7.
 	 */
 	private String										cmc7;
+
+	/**
+	 * Timeout given to the read command of lerCheque and lerCMC7, where the device waits for the
+	 * document. Set from the timeoutLeitura parameter or through the setter; always positive.
+	 */
+	private int												timeoutLeitura		= 50;
 	
 	@Override
 	public void start()
@@ -108,6 +116,20 @@
 		// it.
 		pchek = new AppletPchekComm(porta, baudRate);
 
+		// An optional timeoutLeitura parameter changes how long the reads wait; a non-numeric value
+		// prints a stack trace and a value of zero or less is ignored, so 50 stays in both cases.
+		p = getParameter("timeoutLeitura");
+		if (p != null)
+			try
+			{
+				setTimeoutLeitura(Integer.parseInt(p));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		depura("TimeOut de leitura: " + timeoutLeitura);
+
 		String comm = getParameter("comando");
 		
 		// Without a comando parameter the applet prints a check, passing the four check parameters
@@ -119,6 +141,19 @@
 			String cidade = getParameter("cidade");
 			String beneficiario = getParameter("beneficiario");
 			imprimirCheque(valorCheque, dataPrevisaoCheque, cidade, beneficiario);
+		}
+		else if (comm.equals("lerCheque"))
+		{
+			// lerCheque logs a status reply itself and fills chequeLido only on a full read; its
+			// result tells only whether the read and the final ">" got through.
+			boolean finalizado = lerCheque();
+			depura("Leitura do cheque " + (finalizado ? "finalizada!" : "não finalizada!"));
+		}
+		else if (comm.equals("lerCMC7"))
+		{
+			// lerCMC7 prints the status or the CMC7 itself and stores the digits in cmc7.
+			boolean finalizado = lerCMC7();
+			depura("Leitura do CMC7 " + (finalizado ? "finalizada!" : "não finalizada!"));
 		}
 		else
 		{
@@ -265,7 +300,8 @@
 	    
 		// A reply of "P" plus three characters is a status code; any other reply is taken as a
 		// CMC7 read.
-		if( !comando("P", 50) )
+		// The read waits up to timeoutLeitura for the document.
+		if( !comando("P", timeoutLeitura) )
 			return false;
 		
 		// The value is negated, so "true" here means a CMC7 read rather than a status message.
@@ -300,7 +336,8 @@
 		// Unless the reply is a status, every "=" is removed and the rest is sliced at fixed
 		// offsets: 6 bank, 4 agency, 10 account, 6 check number and 3 clearing characters, so it
 		// must be at least 29 characters long.
-		if( !comando("=", 50) )
+		// The read waits up to timeoutLeitura for the document.
+		if( !comando("=", timeoutLeitura) )
 			return false;
 		
 		if( !hasMensagemRetornoLeitura() ){
@@ -673,6 +710,26 @@
 	{
 		this.cmc7 = cmc7;
 	}
+
+	public int getTimeoutLeitura()
+	{
+		return timeoutLeitura;
+	}
+
+	/**
+	 * Changes the timeout that lerCheque and lerCMC7 give their read command. Values of zero or
+	 * less are ignored and the current timeout is kept.
+	 */
+	public void setTimeoutLeitura(int timeoutLeitura)
+	{
+		if (timeoutLeitura <= 0)
+		{
+			depura("TimeOut de leitura inválido: " + timeoutLeitura);
+			return;
+		}
+
+		this.timeoutLeitura = timeoutLeitura;
+	}
 	
 	/**
 	 * Keeps only the digits, so "P12a3" gives "123"; null or empty input gives null.
